The quota-claim test opens the member option screen for the host quota and for the sign-up quota back to back, and only then looks at the server. A mix-up between the two actions would pass unnoticed. The test should show that each action claims its own free credit and leaves the other alone, and that the screen displays both credits when it is next opened normally.

`quotaActionsClaim` loops over `onRequestHostQuota` and `onRequestSignupQuota`, opens the screen once for each, then waits until the server entity of `m1` has both `creditMeetup` and `creditApprove`. The values 1 and 5 are checked only at the end, so the test knows what the two openings did together but not which one did what. Yet what matters to someone whose host quota has just run out is that this particular action gives them a host credit.

Suppose the screen had the two actions crossed, so that `onRequestHostQuota` claimed the sign-up credit and `onRequestSignupQuota` the host credit. Under the present lines the entity still ends with `creditMeetup` 1 and `creditApprove` 5, and the test passes. With a check between the openings, the first wait for `creditMeetup` runs out and the test fails at the action that is wrong. If the host action claimed both credits at once, the present lines would accept that too, while the new ones find `creditApprove` at 5 where 0 is expected.

I could keep the loop and pair each action with its field and amount, but the important assertion is about the other credit, and that differs by step: 0 for sign-up after the first opening, 1 for host after the second. Two plain steps read more clearly than a table carrying both. The intent is then built three times, twice with `preInputAction` and once without, so a small `openOption` helper is worthwhile, with null meaning a plain opening. A second helper, `credit`, reads a field of the entity and gives 0 when it is absent, because a credit nobody has claimed may have no field at all.

Checking that something did not happen needs some care with timing. The wait ends as soon as the expected field appears, and a stray second claim could land just after it. I therefore let the app idle once before reading the two values. The waits themselves still ask the entity directly for the field, as they do now, and the amounts 1 and 5 stay exactly as they are.

The final step opens the screen with no action and reads `vCountHostRemain` and `vCountSignupRemain`. With credits of 1 and 5 I expect `1/3` and `5/20`; the limits of 3 and 20, and the remaining count being the credit itself, are my inference and should be confirmed by running the test. I wait for each text to appear before comparing the exact view, since the figures probably arrive only after a server reply. This ties the claim to what the member sees, which the server checks alone leave open. Everything touched here is test code, so the screen's behaviour does not change.

@@ -230,6 +230,18 @@
         assertFalse(PrefConstant.isVip(sale));
     }
 
+    /** The member option screen, opened with an action to run, or plainly when the action is null. */
+    private static MemberOptionSelfActivity openOption(String action) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MemberOptionSelfActivity.class);
+        if (action != null) intent.putExtra("preInputAction", action);
+        return Robolectric.buildActivity(MemberOptionSelfActivity.class, intent).setup().get();
+    }
+
+    /** The member's credit on the server, 0 when there is none yet. */
+    private static int credit(String name) throws Exception {
+        return RestServer.entity("m1").has(name) ? RestServer.entity("m1").get(name).getAsInt() : 0;
+    }
+
     private static String text(Activity a, int id) throws InterruptedException {
         assertTrue(await(() -> !shown(a, id).isEmpty()));
         return ((TextView) shown(a, id).get(0)).getText().toString();
@@ -260,16 +272,26 @@
         assertEquals(1, RestServer.entity("m1").get("creditMeetup").getAsInt());
     }
 
-    /** Opened to claim a quota, as the meetup page opens it when the host or sign-up quota runs out, the option screen claims the day's free credit on the server. */
+    /** Opened to claim a quota, as the meetup page opens it when the host or sign-up quota runs out, the option screen claims that quota's free credit of the day on the server and leaves the other alone; opened plainly afterwards, it shows both. */
     @Test
     public void quotaActionsClaim() throws Exception {
-        for (String action : new String[]{"onRequestHostQuota", "onRequestSignupQuota"}) {
-            Robolectric.buildActivity(MemberOptionSelfActivity.class, new Intent(ApplicationProvider.getApplicationContext(), MemberOptionSelfActivity.class)
-                    .putExtra("preInputAction", action)).setup();
-        }
-        assertTrue(await(() -> RestServer.entity("m1").has("creditMeetup") && RestServer.entity("m1").has("creditApprove")));
-        assertEquals(1, RestServer.entity("m1").get("creditMeetup").getAsInt());
-        assertEquals(5, RestServer.entity("m1").get("creditApprove").getAsInt());
+        openOption("onRequestHostQuota");
+        assertTrue(await(() -> RestServer.entity("m1").has("creditMeetup")));
+        JobTestSupport.idle(1);
+        assertEquals(1, credit("creditMeetup"));
+        assertEquals(0, credit("creditApprove"));
+
+        openOption("onRequestSignupQuota");
+        assertTrue(await(() -> RestServer.entity("m1").has("creditApprove")));
+        JobTestSupport.idle(1);
+        assertEquals(5, credit("creditApprove"));
+        assertEquals(1, credit("creditMeetup"));
+
+        MemberOptionSelfActivity option = openOption(null);
+        assertTrue(showsText(option, "1/3"));
+        assertEquals("1/3", text(option, R.id.vCountHostRemain));
+        assertTrue(showsText(option, "5/20"));
+        assertEquals("5/20", text(option, R.id.vCountSignupRemain));
     }
 
     /** Donating a present to a friend: the picker lists the presents' prices; donating one ends unpaid with the app's notice. */
